The handling of the progress view in this listener is harder to follow than it should be. The rotation carries an animation listener whose callbacks do nothing. The code that shows the view sits inline in onSubmit, while the code that hides it is in a method whose name only mentions the animation. The check for a missing view is repeated on almost every line. Please tidy this up so that showing and hiding read as a matching pair and a missing view is dealt with once in each. What the user sees must stay the same, including the 200 ms delay. Without a progress view, nothing should be scheduled.

This listener does two things to the progress view: it makes the view visible and spinning when a load is submitted, and it makes the view disappear when the load ends. Today those two halves are written in different shapes. The first half is three statements inside onSubmit, and the second half is the private method stopAnimation. That method also sets alpha to 0 and schedules a hide, so its name describes only its first statement.

The animation setup adds noise on top of that. It installs an Animation.AnimationListener with onAnimationStart, onAnimationEnd and onAnimationRepeat, and all three bodies are empty, as the comment above them admits. An Animation without a listener simply has nobody to notify, so dropping the object changes nothing about the rotation. The repeat count, the linear interpolator and the 2000 ms duration stay as they are.

The remaining awkwardness is the repeated safe call. progressView is dereferenced with ?. three times in onSubmit and twice more in stopAnimation, one of them inside the delayed Runnable. Each of those answers the same question, namely whether there is a view at all. I want that question asked once per operation. A pair of private methods, showProgress and hideProgress, gives each operation one place for it, and each can take the view into a local or return early.

I considered keeping everything inline and wrapping the statements in progressView?.apply { ... }. That has a trap here: inside apply the receiver is a View, and View has its own animation property in Kotlin, derived from getAnimation. The unqualified name animation would then resolve to the view's current animation instead of the listener's RotateAnimation, and startAnimation would get the wrong object. A local called view, with explicit calls on it, avoids that and reads just as briefly. It also leaves onSubmit as the super call followed by one line, which matches the form of onFinalImageSet.

The position of the early return in hideProgress matters. Today animation.cancel() runs whether or not a view exists, and I keep it ahead of the null check so that this remains true. Only the alpha change and the delayed hide depend on the view. In showProgress every statement needs the view, so the check comes first there.

There is one small difference when the view is null. The present stopAnimation still constructs a Handler and posts a Runnable that does nothing 200 ms later. With the early return, neither happens. As a side effect, the Looper requirement described in the comment no longer applies to that case, so a call from a thread without a Looper no longer fails there. SingleWallpaperFragment gets its view from findViewById(R.id.preloader), so in normal use there probably is a view and this path is rare.

Take a load that is submitted and then finishes, with a real view. Under the present lines, onSubmit sets alpha to 1, shows the view and starts the rotation; onFinalImageSet then cancels the rotation, sets alpha to 0 and hides the view 200 ms later. Under the new lines the same calls happen in the same order with the same values. Now take a null view and a failed load. Today the rotation is cancelled, a Handler is created and one empty task is queued; afterwards the rotation is cancelled and nothing is queued. In both versions registerFailure is still reached after the progress handling on the main thread.

I am deliberately leaving one existing behaviour alone. The delayed hide is never withdrawn, so if the same listener received another onSubmit within those 200 ms, the pending task would still hide the view that had just been shown. Whether a listener is ever reused that quickly has to be checked against the callers, and changing it would alter behaviour instead of simplifying the code. The comments about alpha and about the Looper move along with their statements, and the alpha comment has to name hideProgress instead of stopAnimation.

A test should pin down the sequence seen by the view. After onSubmit, alpha is 1, the view is shown and its animation is the listener's own animation object, which would catch the name resolution mistake described above. After onFinalImageSet or onFailure, alpha is 0 immediately and the hide happens only once the main Looper has advanced by 200 ms. A further case with a null view should check that onSubmit and onFinalImageSet complete without an exception and leave nothing queued on the Looper.

@@ -32,21 +32,10 @@
         repeatCount = Animation.INFINITE
         interpolator = LinearInterpolator()
         duration = 2000
-        // All three callbacks are empty.
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
-        stopAnimation()
+        hideProgress()
         // Recorded before onFailure runs, so the failure is registered even if the callback
         // throws.
         appComponent.serverConfig.registerFailure(wallpaperUrl)
@@ -55,24 +44,36 @@
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         super.onSubmit(id, callerContext)
-        // Restores full opacity, because stopAnimation leaves the view at alpha 0.
-        progressView?.alpha = 1F
-        progressView?.show()
-        progressView?.startAnimation(animation)
+        showProgress()
     }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         super.onFinalImageSet(id, imageInfo, animatable)
-        stopAnimation()
+        hideProgress()
     }
 
-    private fun stopAnimation() {
+    /**
+     * Shows the progress view, if there is one, and starts rotating it.
+     */
+    private fun showProgress() {
+        val view = progressView ?: return
+        // Restores full opacity, because hideProgress leaves the view at alpha 0.
+        view.alpha = 1F
+        view.show()
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Cancels the rotation and hides the progress view, if there is one.
+     */
+    private fun hideProgress() {
         animation.cancel()
+        val view = progressView ?: return
         // Alpha 0 makes the view invisible at once; the actual hide follows 200 ms later.
-        progressView?.alpha = 0F
+        view.alpha = 0F
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
-        Handler().postDelayed(Runnable { progressView?.hide() }, 200)
+        Handler().postDelayed({ view.hide() }, 200)
     }
 
 }
